The incoming-call test only proves that a hang-up carrying the call's own room closes the receive screen. Nothing checks the opposite: a hang-up for some other room must leave an ongoing call alone. A receive screen that closes on any hang-up would pass every test today. Add a case that pins this down, reusing the way the existing test picks a room number.

The call test takes a room number from `System.nanoTime() % 100000000`. It drains the recorded activity starts and delivers a `TRTC_WEB_call` push. It then waits for the started activity and builds the `TrtcMeetReceiveActivity` from that intent. Finally it sends a `TRTC_WEB_Hang_Up` push with `{"roomNumber":"<room>"}` and asserts `screen.isFinishing()`. That one assertion cannot tell a screen that compares the room from one that finishes on every hang-up. So the room number in the push payload is not tested at all. The negative case matters because, in real use, hang-ups for other calls can reach this account.

I add a second test next to the logout test. It opens the receive screen the same way, then delivers a hang-up for a different room and asserts `assertFalse(screen.isFinishing())` after `idle()`. The room-number rule is now needed in two places. I move it into a small static `newRoom()` helper that carries the old comment about eight digits and separate tests in one JVM. The existing test then calls `String room = newRoom();` and behaves exactly as before. I do not pull the whole call-opening sequence into a helper. That would move most of the existing test and its comments for little gain. The repeated drain loop and start check in the new test stay short and readable.

The other room has to differ from the call's room for every clock value. I take `(Long.parseLong(room) + 1) % 100000000` as a string. Adding one and reducing by the same modulus never gives back the same value. For room `"12345678"` the other room is `"12345679"`. For room `"99999999"` it wraps to `"0"`, which still differs. A negative remainder, for example `"-1"`, becomes `"0"`, and `Long.parseLong` accepts the sign.

The new test does not first tell the backend about the hang-up through `asXlz01`/`pushRTCWEBHangUp`. Only the push delivery for the wrong room is under test. Reporting a hang-up for a room nobody called would add backend traffic unrelated to the check.

Under the present lines, a receive screen that ignores `roomNumber` still passes: the matching hang-up closes it. Under the new lines, the same screen fails the new test, because the hang-up for `room + 1` would also set `isFinishing()` to true. The new test also repeats the check that the push starts `TrtcMeetReceiveActivity`. If the call push ever opened another screen, it fails there with a clear message, not later at the finishing check. No existing check is loosened. The original test keeps every assertion and only gets its room from `newRoom()`.

@@ -124,9 +124,7 @@
 
     @Test
     public void anIncomingCallOpensTheReceiveScreenAndItsHangUpClosesIt() {
-        // Takes the room number from the clock modulo 100000000, so it has at most eight digits
-        // and tests in one JVM are unlikely to share a room.
-        String room = String.valueOf(System.nanoTime() % 100000000);
+        String room = newRoom();
         String call = TrtcMeetReceiveActivityTest.callFromXlz01(room);
         // Each getNextStartedActivity call removes one recorded start. The empty loop drains them,
         // so the next start found belongs to the call push.
@@ -158,6 +156,35 @@
         // After logout, delivery returns false and no notification may appear.
         assertFalse(JPushInterface.deliverCustomMessage(app, "{\"title\":\"停水通知\"}", "{\"bindType\":\"AnnouncementNotice\"}"));
         assertTrue(shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void aHangUpForAnotherRoomLeavesTheReceiveScreenOpen() {
+        String room = newRoom();
+        // The next number after the call's room, wrapped at the same modulus, so it never equals it.
+        String other = String.valueOf((Long.parseLong(room) + 1) % 100000000);
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // screens the shell opened itself
+        }
+
+        JPushInterface.deliverCustomMessage(app, TrtcMeetReceiveActivityTest.callFromXlz01(room), "{\"bindType\":\"TRTC_WEB_call\"}");
+        idleUntil(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent incoming = shadowOf(app).getNextStartedActivity();
+        assertEquals(TrtcMeetReceiveActivity.class.getName(), incoming.getComponent().getClassName());
+        TrtcMeetReceiveActivity screen = Robolectric.buildActivity(TrtcMeetReceiveActivity.class, incoming).setup().get();
+
+        // A hang-up meant for a different room must not end this call.
+        JPushInterface.deliverCustomMessage(app, "{\"roomNumber\":\"" + other + "\"}", "{\"bindType\":\"TRTC_WEB_Hang_Up\"}");
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    /**
+     * Takes a room number from the clock modulo 100000000, so it has at most eight digits and tests
+     * in one JVM are unlikely to share a room.
+     */
+    private static String newRoom() {
+        return String.valueOf(System.nanoTime() % 100000000);
     }
 
     private boolean aliasSet(String alias) {
